The local file list always leaves out hidden entries, and a screen that uses it cannot ask for them. Let a caller choose to have hidden files and folders included in a load, so users can reach them. Loads that don't ask must list what they do today.

The scan loop tests each entry with cFile.isHidden() and passes only the non-hidden ones to classifyFile. That test is fixed: neither the constructor, which takes a Handler and a DeviceStorageManager, nor any field beside it lets a caller influence it. On Android a leading dot makes a file hidden, so a folder such as .nomedia_backup can never reach the list, whatever the screen wants.

I want a boolean on the loader that defaults to false, with a setter called before browse. A further constructor or browse parameter would also work, but FileBrowser already builds the loader with two arguments and calls browse(path, type), and a setter leaves both calls alone. Making it a new filter type is worse: the type says which kind of entry is wanted, and hidden or not is a separate question that should combine with any type. I also prefer to keep the decision in the loop rather than in classifyFile, because the hidden test already sits there and classification can stay unaware of it.

Take a directory holding Music, .cache and a.txt. At present Music and a.txt go to classifyFile and .cache is dropped. With the option on, all three go to classifyFile, and .cache is then treated by the filter type like any other entry. With the option left alone, the condition reduces to the present one, so .cache is still dropped.

The flag is read on the background thread for each entry, so changing it during a scan could give a mixed list; the setter's comment therefore says to call it before browse. The cancellation check comes first in the loop and stays there. The class header says the scan files each visible entry, which stops being true in general, so it has to mention the option. A test should scan a directory with one dot file and one ordinary file, and pin that the dot file is absent by default and present once requested.

@@ -2,7 +2,8 @@
  * Lists the entries of one local directory on a background thread and reports to a Handler through
  * message codes: 0 carries the item list, 1 means cancelled, 2 an invalid path, 3 empty. browse is
  * the entry point: a null or empty path posts 2 and then 3, "/" lists the storage roots, and any
- * other path starts scanDirectory. The scan files each visible entry as folder or other by
+ * other path starts scanDirectory. The scan files each entry, leaving out hidden ones unless
+ * setShowHidden(true) was called, as folder or other by
  * filterType, sorts both groups and stores folders followed by others in fileItems. onPostExecute
  * hands the scan code to handleResult, which posts the matching message. Because browse calls
  * execute, an instance can start at most one scan.
@@ -53,9 +54,23 @@
      */
     private DeviceStorageManager deviceStorageManager;
 
+    /**
+     * Whether hidden files and folders are listed too.
+     */
+    private boolean showHidden = false;
+
     public FileListLoadTask(Handler resultHandler, DeviceStorageManager deviceStorageManager) {
         this.resultHandler = resultHandler;
         this.deviceStorageManager = deviceStorageManager;
+    }
+
+    /**
+     * Choose whether hidden files and folders are listed. Call it before browse.
+     * 
+     * @param showHidden true to list hidden entries, false (the default) to skip them.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     /**
@@ -201,8 +216,8 @@
                         // Returning here skips sorting and the final assignment to fileItems.
                         return result;
                     }
-                    // Ignoring hidden files filter.
-                    if (!cFile.isHidden()) {
+                    // Hidden files are ignored unless the caller asked for them.
+                    if (showHidden || !cFile.isHidden()) {
                         classifyFile(cFile, folderItems, otherItems);
                     }
                 }
